Each of the three client getters takes a base URL but only honours the first one it ever sees. After that the cached client is returned whatever URL is passed, so if the cloud, pattern or reputation endpoint changes while the app is running (a different environment, or a settings change), requests keep going to the old server with no sign that anything is wrong. A getter should hand back a client for the URL it is given. There should also be a way to drop all cached clients, so that the next request picks up fresh settings.

Right now each of `getCloudClient`, `getPatternClient` and `getReputationClient` checks one thing before building: whether its static field (`cloudRetrofit`, `patternRetrofit`, `reputationRetrofit`) is still null. If it is, the getter builds an OkHttp client with that endpoint's header interceptor and the 15/30/25 second timeouts, wraps it in a Retrofit instance with `baseUrl(url)`, and stores the result. If it is not, the getter returns the stored instance and never looks at `url`.

That is the gap. The parameter looks like it chooses the endpoint, and it does on the first call. On every later call it is dead. Suppose `getCloudClient` is called with URL A and later with URL B. Both calls return the Retrofit built for A, so every service created from the second result still talks to A. The program calls these getters with `cloudUrl`, `patternUrl` and `reputationUrl` values, and those probably come from configuration that can change at runtime. The cache therefore makes a changed endpoint quietly have no effect.

The fix I want keeps the caching, since building an OkHttp client for every call would throw away connection pooling, but ties each cached instance to the URL it was built for. I'll add three static strings, `cloudBaseUrl`, `patternBaseUrl` and `reputationBaseUrl`, each set right after its Retrofit is built successfully. The build condition then becomes "nothing cached yet, or the cached one was built for a different URL". For the example above, under the new lines the call with A builds and records A. A repeat call with A returns the same instance as today. The call with B sees `cloudBaseUrl` equal to A, which differs from B, so it rebuilds and records B. The next call with B returns that new instance.

I compare with `cloudBaseUrl.equals(url)` and not `url.equals(cloudBaseUrl)`. The first half of the condition already short-circuits when `cloudRetrofit` is null. The stored URL is only ever written right after a successful build, so whenever the Retrofit field is non-null the stored URL is non-null too. Calling `equals` on the stored value therefore can never throw. A null `url` compares as different and goes into the build path. There `baseUrl(null)` fails, the existing catch prints the stack trace, and the method returns the field unchanged. On a first call that is null, as it is today. With a client already cached, the old client comes back, also as today, though the failure now shows up in the log instead of being silently ignored.

The same reasoning covers an invalid new URL. Retrofit rejects a base URL it cannot parse or whose path does not end in a slash, and it does so inside `builder.baseUrl(url)`. That is before `cloudRetrofit = builder.build()` and before the stored URL is updated. So a failed rebuild leaves both fields alone. The caller gets the last working client back and the next call with a good URL still rebuilds. I prefer this to clearing the field first and building second, because that order would turn a bad URL into a null return and break callers that did nothing wrong.

I compare the raw string as passed and not the `HttpUrl` that Retrofit exposes through `baseUrl()`. Comparing the parsed form would treat spellings that differ only in host case as the same endpoint. But it would mean parsing the incoming string on every call just to decide whether to parse it again. The strings the program passes are probably stable values from its own settings, so the plain comparison is enough. The worst it can do is rebuild once for a cosmetic difference.

Now that clients can be replaced at runtime, two threads could both see a mismatch and build one after the other. Then one caller ends up holding an instance that was overwritten at once. It would still work, but it is wasteful, and the URL field and Retrofit field could be read out of step with each other. I'll mark the three getters `synchronized`. This is a source- and binary-compatible change for callers like the ones that assign `Retrofit client = RetrofitClient.getCloudClient(cloudUrl)`. The lock is held only while the getter runs, which is cheap next to any network call made afterwards.

The second part of the request is a way to drop everything. I'll add a static `resetClients()`, also synchronized on the class, that nulls all three Retrofit fields and all three stored URLs. The next call to any getter then builds fresh whatever URL it gets. This covers the cases where the URL stays the same but something else should not be reused, for example after a configuration reload. It also gives tests a way to start from a clean state without relying on the order in which test classes touch the singleton.

The alternative the code itself suggests is to drop the static caching and build on every call. That would fix the stale URL, but callers probably hold on to services made from these instances, and a fresh OkHttp client each time means a fresh connection pool and dispatcher. Another option is a map keyed by URL. But that keeps clients for old endpoints alive forever, and nothing here needs several endpoints of one kind at once. One slot per kind, replaced when the URL changes, is the smallest shape that does the job.

Nothing else inside the getters changes. The interceptors still add the same header pair produced by the same `StringDecoder` calls, with the same arguments. The timeouts stay 15, 30 and 25 seconds. The converter is still Gson. The catch blocks still print and fall through to return the field. When a client is replaced, the old OkHttp client is just dropped. Its idle connections are closed by OkHttp's own eviction, and calls already in progress on it finish normally, since nothing here shuts it down.

I'll put a short Javadoc on each getter saying that the instance is reused for the same URL and rebuilt when the URL changes. The old behaviour surprised callers mainly because nothing said the parameter was ignored after the first call. A matching line on `resetClients()` says what it clears.

A test should pin down the following. Two calls with the same URL return the identical instance. A call with a different URL returns a new instance whose `baseUrl()` matches the new URL. A call with an invalid URL after a valid one returns the previous instance, and a following valid call still works. After `resetClients()`, a call with the earlier URL returns a new instance and not the old one. Each of these should be checked for all three getters, because each has its own fields and it is easy to get one of the three pairs crossed. A final check should confirm that changing the cloud URL leaves the pattern and reputation instances untouched.

@@ -18,10 +18,31 @@
     private static Retrofit patternRetrofit = null;
     private static Retrofit reputationRetrofit = null;
 
-    public static Retrofit getCloudClient(String url) {
+    private static String cloudBaseUrl = null;
+    private static String patternBaseUrl = null;
+    private static String reputationBaseUrl = null;
+
+    /**
+     * Drops all cached clients so the next call to any getter builds a fresh one.
+     */
+    public static synchronized void resetClients() {
+        cloudRetrofit = null;
+        cloudBaseUrl = null;
+        patternRetrofit = null;
+        patternBaseUrl = null;
+        reputationRetrofit = null;
+        reputationBaseUrl = null;
+    }
+
+    /**
+     * Returns the cloud client. The instance is reused while the same url is passed
+     * and rebuilt when the url changes.
+     */
+
+    public static synchronized Retrofit getCloudClient(String url) {
 
         try {
-            if (cloudRetrofit == null) {
+            if (cloudRetrofit == null || !cloudBaseUrl.equals(url)) {
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addInterceptor(new Interceptor() {
                             @Override
@@ -44,6 +65,7 @@
                         .addConverterFactory(GsonConverterFactory.create());
 
                 cloudRetrofit = builder.build();
+                cloudBaseUrl = url;
             }
 
         } catch (Exception e) {
@@ -53,10 +75,14 @@
         return cloudRetrofit;
     }
 
-    public static Retrofit getPatternClient(String url) {
+    /**
+     * Returns the pattern client. The instance is reused while the same url is passed
+     * and rebuilt when the url changes.
+     */
+    public static synchronized Retrofit getPatternClient(String url) {
 
         try {
-            if (patternRetrofit == null) {
+            if (patternRetrofit == null || !patternBaseUrl.equals(url)) {
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addInterceptor(new Interceptor() {
                             @Override
@@ -78,6 +104,7 @@
                         .addConverterFactory(GsonConverterFactory.create());
 
                 patternRetrofit = builder.build();
+                patternBaseUrl = url;
             }
 
         } catch (Exception e) {
@@ -87,10 +114,14 @@
         return patternRetrofit;
     }
 
-    public static Retrofit getReputationClient(String url) {
+    /**
+     * Returns the reputation client. The instance is reused while the same url is passed
+     * and rebuilt when the url changes.
+     */
+    public static synchronized Retrofit getReputationClient(String url) {
 
         try {
-            if (reputationRetrofit == null) {
+            if (reputationRetrofit == null || !reputationBaseUrl.equals(url)) {
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addInterceptor(new Interceptor() {
                             @Override
@@ -113,6 +144,7 @@
                         .addConverterFactory(GsonConverterFactory.create());
 
                 reputationRetrofit = builder.build();
+                reputationBaseUrl = url;
 
             }
 
